When an EDC entry is saved but its chart-of-accounts entry cannot be written, the user still gets the normal success message. The failure only goes to the console, so the EDC record exists without its account and nobody at the till knows. The user should be told that the EDC was saved but the account was not, and be able to try the account again directly from that message. Once a retry works, the form must not keep proposing the account number that was just registered. Ordinary successful saves should behave as they do today.

After edcRepo.saveEDC(finalItem), the action calls repositorySwitcher.coARepository.saveAkun inside its own try block. If that call throws, the catch block prints "Error saving to CoA: ..." and nothing else happens. The very next statement sets toastLevel to Success and launches saveEdcNotify. The outcome of the account step is therefore never carried out of the catch block, and the two possible results look the same to the user.

I agree with the existing decision that an account failure must not abort the save. The EDC record is already written at that point, so treating the whole call as failed would be wrong. It could also tempt the user to enter the same EDC twice. What is missing is a third outcome between full success and full failure, with a way to finish the part that did not work.

The preset step makes this more than a cosmetic problem. After the reload, edcSuffix is set from computeNextSuffix(allAkun), and the form gets "111102" plus that suffix. If the account was never stored, the reloaded allAkun most likely lacks it, so the same suffix is probably proposed again for the next EDC. Two EDC records could then end up on one account number without any hint to the user.

I consider three ways to handle this. Letting the exception reach the outer catch would show "Error Save", which is false for a record that is stored. Retrying silently a few times would hide the problem again whenever the last attempt fails, and the user would have no say. A snackbar with an action fits best, because snackbarHostState is already the channel for every message here, and showSnackbar returns whether the user pressed the action.

To make the outcome available, I move the account write into a private function that returns true on success and false after a caught exception. The AkunEntity values stay as they are: header 111102, "Debet", account level 1, and the bank name with the account number as fallback. The console line stays too, since it carries the technical message that I do not want to show to the user. The save and the retry then share one definition of the entry.

On success, invoke does what it does now: it sets the Success level and launches saveEdcNotify. On failure it launches the retry offer with finalItem instead. Launching matters here for the same reason as for the success message, because awaiting the snackbar would hold up the form reset and keep isProcessing true while the user reads. finalItem is a local value, so the reset of the form cannot change what the retry registers.

The offer loops for as long as the user presses "Coba Lagi" and the write keeps failing, and it sets the Warning level again before each message. I pass SnackbarDuration.Long explicitly, because a Material 3 snackbar with an action label otherwise stays until someone closes it. Messages in one host are shown one after another, so an indefinite one would block every later validation message. If the user ignores the offer, the function returns, and saving that EDC again in edit mode runs the account write once more.

Take a new EDC with suffix "05", so noAccount is "11110205", and assume saveAkun throws. Under the present code the user sees the success message, and the form probably comes back with "11110205" once more. Under the new code the user reads "EDC tersimpan, tetapi akun 11110205 gagal didaftarkan" with the retry action. If the second attempt works, the data is reloaded, the number in the form is recomputed, and "Akun 11110205 berhasil didaftarkan" appears.

The user may already be typing the next entry when the retry succeeds, so I cannot simply reset the form again. I recompute the number only if the form is not in edit mode and still holds the number that was just registered. The preset uses copy on the current edcItem, so a bank name typed in the meantime survives. If the user has moved on to "11110209", for example, the form is left alone. If the user has opened an existing record for editing, its number stays as well. The two preset statements go into a small helper, so both paths build the number in the same way.

The retry runs in its own coroutine, outside the try block of invoke. An exception from loadData there would not reach the outer catch and could bring down the scope. The offer therefore has its own catch, which sets the Danger level and shows the message. I word it as a failure to reload the data, because by then the account itself has been registered. One narrow race remains: if the user presses the action while the first reload is still running, the preset may still be based on the older list.

The constructor keeps its parameters, so EDCScreen, which builds the action as simpanEdc, needs no change. One thing still has to be checked there: if the screen draws its snackbars with a custom layout, that layout must render the action label, otherwise the warning appears without its button. I also assume that loadData only refreshes lists and does not overwrite form fields, which is worth confirming because it can now run while someone is typing. The file comment says that the failure is only printed, so it has to be corrected.

A test should use a coARepository whose saveAkun fails once and then succeeds. It should check that the EDC is saved exactly once, that the Warning level and the retry action appear, and that pressing the action calls saveAkun with the same account number. Further cases should cover a dismissed offer, which must not write again, and a second failure, which must bring the offer back. The last ones should change the form before the retry, once to another number and once into edit mode, and check that the number is untouched. A plain successful save should still go through saveEdcNotify with the Success level.

@@ -1,14 +1,17 @@
 /*
  * Saves the EDC entry in the form, adds a matching chart-of-accounts entry, and resets the form
  * for the next entry. Each call first checks the session and the required fields, then marks the
- * form busy and writes the EDC record. A failure while adding the account entry is only printed.
+ * form busy and writes the EDC record. If adding the account entry fails, the record stays saved
+ * and a snackbar offers to try the account entry again.
  * The call then clears edit mode, reloads data through the supplied loader and presets the next
  * account number. All form state lives in the caller's MutableState holders, which this action
  * reads and writes.
  */
 package snr.keikopos.feature.master
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
 import kotlinx.coroutines.CoroutineScope
@@ -39,7 +42,8 @@
 ) {
     /**
      * Each failed check waits on its snackbar, because showSnackbar suspends until the message is
-     * dismissed or times out.
+     * dismissed or times out. The retry offer for a failed account entry is launched instead, so
+     * it can still be open after this call has returned.
      */
     suspend operator fun invoke() {
         try {
@@ -72,25 +76,15 @@
 
             edcRepo.saveEDC(finalItem)
 
-            // A failure to register the chart-of-accounts entry does not abort the save
-            try {
-                repositorySwitcher.coARepository.saveAkun(
-                    snr.keikopos.db.entities.AkunEntity(
-                        noAccount = finalItem.noAccount,
-                        noHeader = 111102,
-                        namaAccount = finalItem.bank ?: finalItem.noAccount,
-                        default = "Debet",
-                        accountLevel = 1
-                    )
-                )
-            } catch (e: Exception) {
-                println("Error saving to CoA: ${e.message}")
+            // A failure to register the chart-of-accounts entry does not abort the save. Either
+            // snackbar is launched rather than awaited, so the form reset below runs without
+            // waiting for the message to close.
+            if (saveAccountEntry(finalItem)) {
+                toastLevel.value = ToastLevel.Success
+                scope.launch { saveEdcNotify(snackbarHostState, isEdit) }
+            } else {
+                scope.launch { offerAccountRetry(finalItem) }
             }
-
-            toastLevel.value = ToastLevel.Success
-            // The success snackbar is launched rather than awaited, so the form reset below runs
-            // without waiting for the message to close.
-            scope.launch { saveEdcNotify(snackbarHostState, isEdit) }
 
             isEdit.value = false
             idEdcForm.value = null
@@ -99,10 +93,7 @@
             // The reload runs after the reset and before computeNextSuffix reads allAkun.
             loadData()
 
-            edcSuffix.value = computeNextSuffix(allAkun)
-            // The account number is the 111102 prefix followed by the suffix, so a suffix "05"
-            // gives "11110205".
-            edcItem.value = edcItem.value.copy(noAccount = "111102" + edcSuffix.value)
+            presetNextAccount()
 
             if (AppViewportState.isHardwareKeyboardAvailable()) {
                 focusNoAccount.requestFocus()
@@ -120,4 +111,56 @@
             isProcessing.value = false
         }
     }
+
+    /** Adds the chart-of-accounts entry for [item] and returns whether it was stored. */
+    private suspend fun saveAccountEntry(item: EDCModel): Boolean =
+        try {
+            repositorySwitcher.coARepository.saveAkun(
+                snr.keikopos.db.entities.AkunEntity(
+                    noAccount = item.noAccount,
+                    noHeader = 111102,
+                    namaAccount = item.bank ?: item.noAccount,
+                    default = "Debet",
+                    accountLevel = 1
+                )
+            )
+            true
+        } catch (e: Exception) {
+            println("Error saving to CoA: ${e.message}")
+            false
+        }
+
+    private suspend fun presetNextAccount() {
+        edcSuffix.value = computeNextSuffix(allAkun)
+        // The account number is the 111102 prefix followed by the suffix, so a suffix "05"
+        // gives "11110205".
+        edcItem.value = edcItem.value.copy(noAccount = "111102" + edcSuffix.value)
+    }
+
+    /** Repeats the account entry for as long as it fails and the user asks for another attempt. */
+    private suspend fun offerAccountRetry(item: EDCModel) {
+        try {
+            do {
+                toastLevel.value = ToastLevel.Warning
+                val answer = snackbarHostState.showSnackbar(
+                    message = "EDC tersimpan, tetapi akun ${item.noAccount} gagal didaftarkan",
+                    actionLabel = "Coba Lagi",
+                    duration = SnackbarDuration.Long
+                )
+                if (answer != SnackbarResult.ActionPerformed) return
+            } while (!saveAccountEntry(item))
+
+            loadData()
+            // The user may be filling in the next entry by now, so the number is replaced only
+            // while the form still proposes the one that has just been registered.
+            if (!isEdit.value && edcItem.value.noAccount == item.noAccount) {
+                presetNextAccount()
+            }
+            toastLevel.value = ToastLevel.Success
+            snackbarHostState.showSnackbar("Akun ${item.noAccount} berhasil didaftarkan")
+        } catch (e: Exception) {
+            toastLevel.value = ToastLevel.Danger
+            snackbarHostState.showSnackbar("Gagal memuat ulang data: ${e.message}")
+        }
+    }
 }
